On the personalized ads setting screen, a single tap on the toggle switches personalized ads off at once. Nothing explains what that means or lets the user back out, so a stray tap quietly changes the ad setting. Turning personalized ads off should first show a short confirmation. It should explain that the number of ads stays the same but they become less relevant. The setting changes only if the user confirms; cancelling or dismissing leaves the flag and icon as they were. Turning personalized ads back on should stay a single tap.

Right now `viewClick` reads `PersonalizedAdConfig.isPersonalized()`, picks the opposite value and sets the matching icon, `icon_set_notice_close` or `icon_set_notice_open`. It then saves the value with `PersonalizedAdConfig.setPersonalized`. Both directions behave the same: one tap, immediate effect, no feedback beyond the icon swapping. The header comment says exactly that: each tap flips both the flag and the icon.

The gap is that switching personalized ads off has a real effect on what the user sees, and the screen gives no chance to reconsider or understand it. The icon is a small image toggle, so an accidental tap is easy, and nothing on the screen explains the consequence. Turning personalized ads on is the default-like direction and is harmless to apply directly. So only the on-to-off direction needs a confirmation step.

I want the decision logic to stay in `viewClick`, since it already reads the stored flag rather than the icon to decide the direction. The existing comment in `initView` relies on that. When the flag is true, the tap opens a confirmation dialog. When it is false, the tap applies `true` immediately. Because the change to false can now happen later, from a dialog callback, the "set icon then save flag" pair has to be callable from two places. I'm pulling it into a private `applyPersonalized(boolean)` so the icon and the saved flag still change together, in the same order as today. The icon choice itself also appears in `initView`. Giving it a small `updatePersonalizedIcon(boolean)` helper removes the second copy of the open/close if/else, and `initView` keeps matching the stored flag as its comment requires.

For the dialog I'm using the platform `android.app.AlertDialog.Builder`. The activity is itself a Context, and the builder needs only a new import, no new dependency. The top bar already comes from QMUI, which has its own dialog builders, but the plain platform dialog is the least risky choice for a single yes/no question. The texts follow the screen's language, as the "设置" title does. The positive button runs `applyPersonalized(false)`. The negative button passes a null listener, which just dismisses. Back-press or tapping outside cancels the dialog, and nothing changes because no listener touches the flag on cancel.

Walking through examples: with the flag stored as true, a tap today immediately saves false and shows the closed icon. After this change the same tap shows the dialog. If the user picks "取消" the flag stays true and the icon stays open. If they pick "关闭" the flag becomes false and the icon becomes closed, the same end state as today. With the flag stored as false, a tap gives true and the open icon both now and after the change, with no dialog.

Edge cases: while the dialog is showing it is modal, so a second tap on the toggle cannot reach `viewClick`. That means no double-apply or stacked dialogs. If the activity is destroyed with the dialog open, for example on rotation, the dialog goes away and nothing is saved. The flag stays as it was, which is the safe outcome. The generated view binding still calls `target.viewClick(view)` with the same signature. The launcher still just starts this class, so callers are unaffected. The stored format of `PersonalizedAdConfig` is untouched; only when `setPersonalized(false)` is called changes.

The header comment now states something false about every tap, so I'll rewrite it to describe the two directions. The comments inside `viewClick` about ordering move with the code: the note that the icon is updated before saving now sits on `applyPersonalized`. A new comment in `viewClick` explains that the off direction waits for confirmation.

A test, probably a Robolectric one if the project has it, should pin down three things. A tap with the flag true leaves the flag true until the dialog's positive button is pressed. Pressing the negative button, or cancelling, leaves both flag and icon unchanged. A tap with the flag false sets it true right away with no dialog shown.

@@ -1,9 +1,11 @@
 /*
  * Settings screen with one image toggle for personalized ads. The icon shows the stored
- * PersonalizedAdConfig flag when the screen opens, and each tap flips both the flag and the icon.
+ * PersonalizedAdConfig flag when the screen opens. Tapping it while off switches the flag and
+ * icon on at once; tapping it while on asks for confirmation before switching both off.
  */
 package fenririo.zhsg.cbdvc.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,30 +37,43 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
         // The first icon must match the stored flag, because viewClick reads the flag, not the
         // icon, to decide which way to flip.
-        if (PersonalizedAdConfig.isPersonalized()) {
-            qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updatePersonalizedIcon(PersonalizedAdConfig.isPersonalized());
     }
 
     @OnClick({R.id.qib_personalized_ad})
     public void viewClick(View view) {
         if (view.getId() == R.id.qib_personalized_ad) {
-            boolean personalized;
-            // Reads the current flag, takes its opposite and swaps the icon before saving it. For
-            // example, personalized true becomes false and gets the closed icon.
+            // Reads the current flag to decide the direction. Turning personalized ads on takes
+            // effect at once; turning them off first asks the user to confirm, and nothing changes
+            // if the user cancels.
             if (PersonalizedAdConfig.isPersonalized()) {
-                personalized = false;
-                qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_close);
+                confirmDisablePersonalized();
             } else {
-                personalized = true;
-                qibPersonalizedAd.setImageResource(R.mipmap.icon_set_notice_open);
+                applyPersonalized(true);
             }
-            // The new value is saved only after the icon is updated, so the icon and the saved
-            // flag agree once the tap is handled.
-            PersonalizedAdConfig.setPersonalized(personalized);
         }
+    }
+
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyPersonalized(false))
+                .show();
+    }
+
+    // The new value is saved only after the icon is updated, so the icon and the saved flag
+    // agree once the change is applied.
+    private void applyPersonalized(boolean personalized) {
+        updatePersonalizedIcon(personalized);
+        PersonalizedAdConfig.setPersonalized(personalized);
+    }
+
+    private void updatePersonalizedIcon(boolean personalized) {
+        qibPersonalizedAd.setImageResource(personalized
+                ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
     }
 
     private void onBackClicked(View v) {
